The speed reported with each loading event is always the average download rate since the "start" event, because the traffic and time baseline is only taken at "start" (or an empty event name). Each report already carries the previous event's name, yet there is no way to see how fast the network was between that event and the current one. That makes it hard to tell which loading stage was slow. We want an opt-in way to have each event report the speed of the segment since the previous reported event. The current cumulative figure stays the default.

Today `reportEvent` takes a traffic baseline in only one situation: when the event is "start" or the empty string. In that branch it stores `lastRxTraffic` from `getRxKilobytes()`, stores `lastTime` as the current time and reports a speed of 0. For every other event it computes `duration` as the milliseconds since `lastTime`, bumps 0 to 1, and reports `computeSpeed(duration)`. That is the kilobytes received since `lastRxTraffic`, times 1000, divided by the duration. Since nothing else moves the baseline, every later event measures against the start of the session.

So the figure each event carries is a running average from "start" up to that event. The report also carries `setLastEvent(lastEvent)`, and the javadoc on `computeSpeed` speaks of the time since the traffic was last recorded. Both suggest that a per-segment reading would be useful. With the cumulative average, one slow stage is smoothed out by the fast stages around it. Every load event the web view module reports, `reportEvent("load_url")` among them, is measured from the session start.

A small example makes the difference concrete. Say "start" fires at t=0 with 1000 KB received so far. Event "a" comes at t=2000 ms with 1400 KB, and event "b" at t=4000 ms with 1500 KB. Under the present lines "a" reports (1400−1000)·1000/2000 = 200 and "b" reports (1500−1000)·1000/4000 = 125. The second stage moved only 100 KB in two seconds, but its figure of 125 hides that. With segment measurement turned on, "a" still reports 200, because its segment begins at "start". "b" reports (1500−1400)·1000/2000 = 50, which shows the slow stage plainly.

I do not want to change what existing reports mean. The server side probably interprets the speed field as the cumulative value, so a silent switch would make old and new data incomparable. The new behaviour therefore sits behind a boolean field, `measureSinceLastEvent`, which defaults to false. It gets a public setter and a getter on the singleton, in the same style as `setNetworkFlag` and `setStatusFlag`. With the flag off, every line of `reportEvent` behaves exactly as now.

The code suggests another route: add a second pair of baseline fields and report both speeds. But the reporter has only one `setSpeed`. Adding a field to the report would change the format the server receives, and I must not touch that. Keeping one speed value and letting the caller pick its meaning keeps the report shape unchanged.

The mechanism is simply to move the baseline after each non-start event when the flag is on. The start branch already writes `lastRxTraffic` and `lastTime`. I pull those two assignments into a private helper, `markTrafficBaseline`, so that both the start branch and the new path set the baseline the same way. The helper reads the received kilobytes first and the clock second, the same order as the current lines. That keeps the start branch's behaviour identical.

In the non-start branch, the call to the helper comes after `reporter.setSpeed(computeSpeed(duration))`. The order matters. `computeSpeed` reads `lastRxTraffic` and the duration was derived from `lastTime`, so moving the baseline first would turn every segment into zero. Placing it after the speed is computed means the current event closes its own segment and opens the next one.

Deduplication interacts well with this. `reportEvent` returns early when `reportedEvents` already contains the event, before any baseline work. A repeated event therefore neither reports nor moves the baseline, and the next new event's segment stretches back to the last event that was actually reported. That matches the `lastEvent` value sent with it, because `lastEvent` is also updated only on the reporting path. The segment and the "last event" label always describe the same span.

Toggling the flag in the middle of a session needs a defined meaning. The flag is read at each non-start event. If it is switched on partway through, the next event still measures from whatever baseline exists, which is the "start" baseline. Only events after that one are per-segment. If it is switched off partway through, later events measure from the last baseline that was set, not from "start". That is a mixed figure, so the setter's javadoc says the choice should be made before the session's "start" event and takes effect from the next reported event. I prefer documenting this over resetting state in the setter. A reset would silently wipe the baseline that the start branch established.

The duration guard still applies. Two events within the same millisecond get a duration of 1, so segment speeds can come out as large spikes. Cumulative speeds can do that too, right after "start". This is not new behaviour, and I leave the guard as it is. When `getRxKilobytes` returns 0 because the UID statistics are unsupported, both the baseline and the current value are 0. The segment speed is then 0, just like the cumulative one. An event reported before any "start" has `lastTime` at 0, so its duration is the full clock value cut down to an `int`, in either mode. The flag does not change that.

`resetBaseTraffic` clears `reportedEvents` and sets the timestamp used for elapsed time, but it never touched the traffic baseline. The next "start" sets it. That stays true in both modes, so `resetBaseTraffic` does not need to change, and the flag persists across sessions as a configuration choice.

Apart from the field, helper, accessors and the guarded call, I also document `reportEvent` itself. It says that each event is reported only once until `resetBaseTraffic`, and what the speed means under each setting. Both setter and field get Chinese comments, matching the file's existing comment language. The existing `computeSpeed` javadoc describes its parameter as the time since traffic was last recorded, which stays accurate in both modes, so it needs no correction.

A test should pin down three things. With the flag at its default, a start/a/b sequence reports the cumulative values, 200 and 125 in the example above. With the flag on, the same sequence reports 200 and 50. With the flag on, repeating "a" before "b" changes neither the skipped call nor b's segment. A fourth check that "start" still reports 0 and resets the baseline in both modes would guard the refactored start branch.

@@ -8,6 +8,11 @@
   private long lastTime;
   private long lastRxTraffic;
   private String lastEvent;
+  /**
+   * 为 true 时，每个事件上报的网速只统计距上一个已上报事件的流量；
+   * 为 false（默认）时，统计自 start 事件以来的平均网速
+   */
+  private boolean measureSinceLastEvent = false;
   private ArraySet<String> reportedEvents = new ArraySet<>();
 
   public GameLoadReport reporter = new GameLoadReport();
@@ -24,6 +29,14 @@
   private int computeSpeed(int duration) {
     long curTraffic = getRxKilobytes();
     return (int) (curTraffic - lastRxTraffic) * 1000 / duration;
+  }
+
+  /**
+   * 记录当前流量和时间，作为下一次计算网速的起点
+   */
+  private void markTrafficBaseline() {
+    lastRxTraffic = getRxKilobytes();
+    lastTime = System.currentTimeMillis();
   }
 
   public static NetworkSpeedTracker getInstance() {
@@ -51,6 +64,28 @@
     this.reportedEvents.clear();
   }
 
+  /**
+   * 设置网速统计方式，从下一个上报的事件开始生效，
+   * 建议在本次会话的 start 事件之前设置
+   *
+   * @param measureSinceLastEvent true 表示统计相邻两次上报事件之间的网速，
+   *                              false 表示统计自 start 事件以来的平均网速
+   */
+  public final void setMeasureSinceLastEvent(boolean measureSinceLastEvent) {
+    this.measureSinceLastEvent = measureSinceLastEvent;
+  }
+
+  public final boolean isMeasureSinceLastEvent() {
+    return measureSinceLastEvent;
+  }
+
+  /**
+   * 上报加载事件，同一事件在 resetBaseTraffic 之前只上报一次。
+   * 网速默认为自 start 事件以来的平均网速；
+   * 开启 measureSinceLastEvent 后为距上一个已上报事件的网速
+   *
+   * @param event 事件名，"start" 或 "" 会重新记录流量起点
+   */
   public final void reportEvent(String event) {
     if (reportedEvents.contains(event)) {
       // 只上报一次触发的事件
@@ -73,9 +108,12 @@
         duration = 1;
       }
       reporter.setSpeed(computeSpeed(duration));
+      if (measureSinceLastEvent) {
+        // 以本次事件作为下一段网速统计的起点
+        markTrafficBaseline();
+      }
     } else {
-      lastRxTraffic = getRxKilobytes();
-      lastTime = System.currentTimeMillis();
+      markTrafficBaseline();
       reporter.setSpeed(0);
     }
 
